When this filter never reports an accurate fix, or reports one later than expected, nothing shows why. A timer can fire with no candidate and quietly do nothing. A reading can break the streak without a trace. Once a fix goes out, nothing shows whether a reading or one of the two timers sent it, or how long after the reset that happened. I want debug output that follows a round from reset to delivery. It should show each reading's accuracy against the streak, the moment a candidate appears, and which path delivered it. The filter's behaviour towards its listener must stay exactly as it is.

The filter makes every decision in silence. `reset` clears the state, stamps `lastResetTime` and schedules the two `DelayedTask` timers. `onLocationChanged` grows or resets `consecutiveAccurate`, promotes a reading to `candidate` once the streak reaches `minCount`, and delivers if `isMinTimeElapsed()` holds. The two timer callbacks deliver only when `candidate != null` and otherwise do nothing. `deliver` cancels the timers and calls `listener.onAccurateLocation`. No one can tell from outside which of these branches ran. The commonest puzzle, a round that never produces a fix, ends in one of those empty `else`-less timer callbacks and leaves no sign.

I want output at the decision points only. I do not want it scattered through the helpers. `reset` should record the configured values: both accuracy thresholds, `minCount`, `minTimeMillis` and `criticalTimeMillis`. That way every later line can be read against them. Each reading should produce one verbose line, written after the streak is updated. It shows the reading's accuracy, whether it passed, whether the critical window is active, and the streak as count over `minCount`. Promotion to candidate gets its own debug line. When a timer fires without a candidate, a debug line should say so and give the current streak. The critical timer's line should also name `minAccuracyCritical`, because that threshold applies to every reading from then on.

To show which path delivered, `deliver` takes a short source label: "reading", "min-time timer" or "critical timer". It logs the delivery at info level, with the accuracy and the milliseconds since `lastResetTime`. `deliver` is private, so the new parameter touches no caller. The tracker only calls the constructor, `reset` and `cancelTimers`, and none of those change signature. I considered logging inside each caller instead of passing a label. That would mean three near-identical delivery lines, and the elapsed-time figure would drift apart between them. One line in `deliver` keeps it consistent. I use `android.util.Log` with a `TAG` constant, because the class already builds on the Android location API and no other logger is in reach.

In `onLocationChanged`, the result of `isAccurate(location)` goes into a local `accurate`. The branch and the log line then use the same value rather than evaluating the threshold twice. The verbose line shows `isCriticalTimeElapsed()` separately. In principle the critical boundary could be crossed between the two calls, so the flag might disagree with `accurate` by one reading. That only affects diagnostics, never a decision.

Take an example with `minCount` 3. After `reset`, two passing readings arrive, then the minimum-time timer fires. Today `onMinTimeElapsed` sees `candidate == null` and returns with no trace. With the new lines it logs "Min time elapsed without a candidate; streak=2/3". A third passing reading then makes the streak 3 and promotes the candidate. It is delivered from `onLocationChanged` because the minimum time has passed, and the info line names "reading" as the source. Now take the sequence pass, pass, fail, pass. The verbose lines show the streak going 1/3, 2/3, 0/3, 1/3, which matches the existing comment about the streak restarting.

There is one edge case. Before the first `reset`, `lastResetTime` is 0, so the elapsed-time figure in the delivery line is the full epoch milliseconds. That is correct for the field's value, and it flags that a delivery happened before any reset. I leave it unformatted rather than hiding it.

Behaviour must not move. The timers are still cancelled before the listener is notified. The early `return` still stops a delivered reading from being forwarded. Every reading that is not delivered still reaches `listener.onLocationChanged`. The logging reads fields and has no side effects. The comment above `onMinTimeElapsed` stays accurate. A test should check that a delivered reading still goes only to `onAccurateLocation`, and that a timer firing without a candidate notifies neither listener method. That behaviour is the same before and after.

@@ -14,8 +14,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 
 public class LocationFilter implements LocationListener {
+
+    private static final String TAG = "LocationFilter";
 
     public interface Listener {
         void onAccurateLocation(Location location);
@@ -114,21 +117,31 @@
     private void onMinTimeElapsed() {
 
         if (candidate != null) {
-            deliver(candidate);
+            deliver(candidate, "min-time timer");
+        } else {
+            Log.d(TAG, "Min time elapsed without a candidate; streak="
+                    + consecutiveAccurate + "/" + minCount);
         }
     }
 
     private void onCriticalTimeElapsed() {
         if (candidate != null) {
-            deliver(candidate);
-        }
-    }
-
-    private void deliver(Location location) {
+            deliver(candidate, "critical timer");
+        } else {
+            Log.d(TAG, "Critical time elapsed without a candidate; threshold now "
+                    + minAccuracyCritical + ", streak=" + consecutiveAccurate + "/" + minCount);
+        }
+    }
+
+    private void deliver(Location location, String source) {
         // Timers are cancelled before notifying, so a pending timer cannot deliver again in this
         // round. The candidate itself stays set until the next reset.
         cancelTimers();
 
+        Log.i(TAG, "Delivering accurate location from " + source
+                + ": accuracy=" + location.getAccuracy()
+                + " elapsedMs=" + (System.currentTimeMillis() - lastResetTime));
+
         listener.onAccurateLocation(location);
     }
 
@@ -143,6 +156,12 @@
                 System.currentTimeMillis();
 
         consecutiveAccurate = 0;
+
+        Log.d(TAG, "Reset: minAccuracy=" + minAccuracy
+                + " minAccuracyCritical=" + minAccuracyCritical
+                + " minCount=" + minCount
+                + " minTimeMs=" + minTimeMillis
+                + " criticalTimeMs=" + criticalTimeMillis);
 
         minTimeTimer.cancel();
         minTimeTimer.schedule(
@@ -168,7 +187,9 @@
         // ACCURATE COUNT
         // =====================================================
 
-        if (isAccurate(location)) {
+        boolean accurate = isAccurate(location);
+
+        if (accurate) {
             consecutiveAccurate++;
         } else {
             // Any reading outside the threshold restarts the streak: with minCount 3, the readings
@@ -176,6 +197,11 @@
             consecutiveAccurate = 0;
         }
 
+        Log.v(TAG, "Reading accuracy=" + location.getAccuracy()
+                + " accurate=" + accurate
+                + " critical=" + isCriticalTimeElapsed()
+                + " streak=" + consecutiveAccurate + "/" + minCount);
+
         // =====================================================
         // CANDIDATE PROMOTION
         // =====================================================
@@ -184,6 +210,7 @@
             // Once set, the candidate is only replaced by a newer qualifying reading and is never
             // cleared by a failing one.
             candidate = location;
+            Log.d(TAG, "Candidate promoted: accuracy=" + location.getAccuracy());
         }
 
         // =====================================================
@@ -191,7 +218,7 @@
         // =====================================================
 
         if (isMinTimeElapsed() && candidate != null) {
-            deliver(candidate);
+            deliver(candidate, "reading");
             // Returning here keeps a delivered reading from also being forwarded as an ordinary
             // update.
             return;
